Building an alarm linkage entry from a parsed device record fails with an exception when the record's sound list or switch list is absent or has fewer than two values. One incomplete record should not be fatal. Whatever the record does carry should be kept, a missing sound type or id should read as -1, and missing switch or mask bits should leave that flag array null.

The JSON constructor reads position 0 and position 1 of both getAsnd() and getSw() without checking that those positions exist. Its own comment states the assumption: each list needs at least two entries. A record that carries only a sound type, or switch bits without mask bits, therefore throws IndexOutOfBoundsException, and a list that is absent altogether throws a NullPointerException. The setting class constructs one of these objects per parsed record and adds it to a list, so a single short record probably costs the rest of that list as well.

Two inputs show it. With asnd [1] and sw [19, 31], the present code stores sound type 1 and then throws on get(1), before any flag is decoded. Afterwards the same record gives sound type 1, sound id -1, switches true, true, false, false, true, and a mask with all five entries true. With asnd [0, 3] and sw [19], the present code stores both sound fields and fails when it fetches the mask. Afterwards the switches decode as above and mask is null. A full record such as [0, 3] with [19, 31] gives the same values either way, because the bit test is unchanged and still covers five entries.

For the missing parts I want values that already mean "unset" in this class. The comment on mask says that an instance which never got one answers false to every isSupport* call, so a null mask is a state the class already knows. I treat sw the same way, since an all-false array would claim that the device reported every switch as off. For the sound fields I use -1. I cannot use -1 to signal missing bits, because as an int it has every bit set and would decode to five true flags, so the flag side has to return null and not a sentinel number.

Rejecting the whole record, or skipping it in the caller, would be simpler, but it throws away an id and settings that are perfectly readable. Each position is judged on its own, so a missing sound id does not discard the sound type. The bit loop now appears twice, once per array, and both copies would need the same check, so I prefer one small private helper for flags and another for sound values. The comments on the constructor and on mask have to follow the new behaviour.

A caller can notice two things: getSw() may be null on an object built from a record without switch bits, and the sound type may be -1. The prompt sound screen compares the type with the custom type using less-than, so -1 probably lands in its default-sound branch, which still has to be checked. Tests should pin down a full record, one-entry lists, empty lists and absent lists, plus switch bits above position 4 still being ignored. A null element inside a list still fails as it does today; I leave that alone.

@@ -11,6 +11,7 @@
 import com.ralnoto.sdk.tools.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 报警推送, 包含用户对<code>设备报警类型</code>的开关设置
@@ -26,7 +27,7 @@
     private boolean[] sw;
     /**
      * Set only by the JSON and copy constructors, since no setter writes it. On a no-arg instance
-     * every isSupport* call returns false.
+     * every isSupport* call returns false, as it does when a JSON record carries no mask bits.
      */
     private boolean[] mask;
     private int soundType;
@@ -257,28 +258,36 @@
 
     /**
      * Expects asnd to hold sound type then sound id, and sw to hold switch bits then mask bits.
-     * Each list needs at least two entries. Bit i of each int sets entry i of the matching array.
+     * Bit i of each int sets entry i of the matching array. A value the record leaves out stays
+     * unset: -1 for the sound fields, null for the flag arrays.
      */
     public AlarmActionLinkageConfigAppTrigInfo(
             AlarmActionLinkageConfigAppTrigJsonParse.AlarmActionLinkageConfigAppTrig appTrigJsonParse) {
         this.id = appTrigJsonParse.getId();
-        this.sw = new boolean[5];
-        this.mask = new boolean[5];
-
-        this.soundType = appTrigJsonParse.getAsnd().get(0);
-        this.soundId = appTrigJsonParse.getAsnd().get(1);
-
-        int sw = appTrigJsonParse.getSw().get(0);
-        int mask = appTrigJsonParse.getSw().get(1);
+
+        this.soundType = soundValueAt(appTrigJsonParse.getAsnd(), 0);
+        this.soundId = soundValueAt(appTrigJsonParse.getAsnd(), 1);
+
+        this.sw = flagsAt(appTrigJsonParse.getSw(), 0);
+        this.mask = flagsAt(appTrigJsonParse.getSw(), 1);
+    }
+
+    private static int soundValueAt(List<Integer> asnd, int index) {
+        return asnd != null && index < asnd.size() ? asnd.get(index) : -1;
+    }
+
+    private static boolean[] flagsAt(List<Integer> bitFields, int index) {
+        if (bitFields == null || index >= bitFields.size()) {
+            return null;
+        }
+        int bits = bitFields.get(index);
+        boolean[] flags = new boolean[5];
 
         // For example, switch bits 19 (binary 10011) make all, push and alarm light true, and
         // sound and record false. Bits above 4 are ignored.
-        for (int i = 0; i < this.sw.length; ++i) {
-            this.sw[i] = (sw & (0x1 << i)) != 0;
-        }
-
-        for (int i = 0; i < this.mask.length; ++i) {
-            this.mask[i] = (mask & (0x01 << i)) != 0;
-        }
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = (bits & (0x1 << i)) != 0;
+        }
+        return flags;
     }
 }
